The upload helper can only send the file itself: the multipart body always holds exactly one part named "file" and nothing else. Uploads of pictures and videos often need a few plain text values next to the file, such as a title or an owner id. Today a caller has to squeeze those into the URL or make a second request. I want an optional set of text form fields sent in the same multipart request, ahead of the file. Uploads that pass no fields must send exactly the same bytes as now.

Right now `uploadFile` opens a POST connection with a random UUID as boundary and writes a single part header: the boundary line, a Content-Disposition naming the part "file" with the file's name, `application/octet-stream`, and a blank line. Then it streams the file in 8192-byte chunks and writes the closing delimiter, which is a line end, the boundary and a trailing "--". The request has no way to carry anything except that one part. The cause is simple: the signature takes a URL, an unused `path`, the `File` and a `Handler`, and the body builds only the file's header string.

Multipart/form-data was designed to carry several named parts in one body, so adding text fields fits the format already in use. A field part has the same shape as the file part: a boundary line, a Content-Disposition with `name="..."` and no filename, a content type, a blank line, then the value. The delimiter before the next part starts with CRLF. The file already treats that CRLF as part of the delimiter, because the closing delimiter is written as `LINE_END + PREFIX + boundary + PREFIX + LINE_END`. So each field part can end its value with `LINE_END`, and the file part's existing `PREFIX + boundary + LINE_END` header follows directly with no other change.

For the API I am adding a five-argument overload that takes a `Map<String, String>` of fields between the file and the handler. The current four-argument method keeps its signature and its Chinese javadoc and only delegates with `null` for the fields. The program calls it three times, with a handler or with a literal `null` as the fourth argument. Because the two overloads differ in arity, `uploadFile(url_path, imgPath, new File(imgPath), null)` still resolves to the four-argument method without ambiguity. I did consider adding a map argument to the existing signature instead, but that would break every existing call.

Fields are written before the file, not after. Many servers read parts in order, and putting the small text parts first means they arrive before a large video body starts. It also keeps the file part last, which is what the closing delimiter already assumes. Fields go out in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. I am not sorting them myself.

Each field part gets `Content-Type: text/plain; charset=UTF-8`, and its bytes are encoded with `getBytes("UTF-8")` like the file header. Without the charset, a server could decode a Chinese title using some default charset and get the wrong text. A null value is sent as an empty string rather than the literal "null", which is what string concatenation would produce. Values may contain line breaks. Inside a part body only the boundary sequence matters, and the UUID boundary is as unlikely to show up in a value as in the file bytes. I am widening the comment on the boundary to say so.

Names need more care, because the name goes into a quoted header value. An empty or null name gives a part the server cannot address. A double quote, CR or LF would end the quoted string or the header line early and leave a malformed part header. I check the names before `openConnection` and return null if any is bad. That matches how a missing file is handled: null, with no connection made. If I validated while writing instead, the method would fail halfway through a body that had already started streaming in chunked mode, and the server would get a truncated request. Throwing an IllegalArgumentException would differ from every other failure path here, since they all return null.

The writing of one field goes into a small private helper, `writeField`, next to the existing code. It builds the part string and writes it to the `DataOutputStream`. It throws `IOException`, which the surrounding `catch (Exception e)` already turns into a printed stack trace and a null result. That needs an `IOException` import, and the map parameter needs a `java.util.Map` import.

Progress reporting stays as it is. `total` is still `file.length()`, and `written` counts only file bytes, so percentages still run from the first chunk to 100 for the file alone. Field parts are tiny next to a picture or video, and counting them would make the numbers harder to reason about. The 5-argument javadoc states that progress refers to the file bytes only.

Here is an example with no fields, using the boundary "b" to keep it short. Under the present lines, the body starts with `--b` CRLF, `Content-Disposition: form-data; name="file"; filename="result.mp4"` CRLF, the octet-stream line, a blank line and the video bytes, and it ends with CRLF `--b--` CRLF. Under the new lines the fields map is null. Both the validation loop and the writing loop are skipped, so the body is byte for byte the same.

Now an example with a `LinkedHashMap` holding "title" → "新闻". The new body starts with `--b` CRLF, `Content-Disposition: form-data; name="title"` CRLF, `Content-Type: text/plain; charset=UTF-8` CRLF, a blank line, the six UTF-8 bytes of the title and CRLF. The file part then follows exactly as before, starting at `--b`. If the map instead held the name `a"b`, the method would return null before opening any connection, and no progress message would be sent.

Several comments have to change so they stay true. The file-level comment says the POST has a single "file" part, which is no longer always the case. The class javadoc mentions only the file part. The UUID comment talks only about file bytes. The comment above the file header should now say that the file part comes after any field parts. Other comments stay correct: the one about reading the status after the body is closed, and the one about UTF-8 decoding of the reply.

A test against a local HTTP server, or a parser of the captured body, should check several things. With a null or empty map, the body must equal today's body for the same boundary. With two fields in a `LinkedHashMap`, they should appear in insertion order before the file part, each with the text/plain UTF-8 header. A null value should arrive as an empty field. A name that is empty or contains a quote or a line break should return null with no request made. Finally, a multi-byte value should decode correctly on the server as UTF-8.

I am leaving the unused `path` parameter alone, because callers pass it. I am also not touching the filename quoting or the file's content type, since the server may depend on them. The only thing this change does is add text parts.

@@ -1,6 +1,7 @@
 /*
- * Uploads one file as a multipart/form-data POST with a single "file" part, streams it in chunks,
- * can report percentage progress to a Handler, and returns the server's reply text on HTTP 200.
+ * Uploads one file as a multipart/form-data POST with a "file" part, optionally preceded by plain
+ * text form fields, streams the file in chunks, can report percentage progress to a Handler, and
+ * returns the server's reply text on HTTP 200.
  * Every failure, from a missing file to a bad status or an exception, returns null, and any
  * connection that was opened is disconnected in the finally block.
  */
@@ -13,13 +14,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Multipart file upload (part "file") with optional progress messages.
+ * Multipart file upload (part "file") with optional text form fields sent before the file and
+ * optional progress messages.
  */
 public class UploadUtils {
 
@@ -31,12 +35,33 @@
      * handler 不为空时，写入过程中发送 what=400、obj="45%" 的进度消息（百分比变化时才发）。
      */
     public static String uploadFile(String url, String path, File file, Handler handler) {
+        return uploadFile(url, path, file, null, handler);
+    }
+
+    /**
+     * 上传文件，并在文件之前附带若干文本字段，HTTP 200 时返回应答文本，否则返回 null。
+     * params 为 null 或为空时与不带字段的上传完全相同；字段按 params 的迭代顺序写出，值为 null 时发送空串。
+     * 字段名为空或含有引号、换行时不建立连接，直接返回 null。
+     * handler 的进度消息只按文件字节计算。
+     */
+    public static String uploadFile(String url, String path, File file, Map<String, String> params,
+                                    Handler handler) {
         // A null or missing file returns before any connection is made.
         if (file == null || !file.exists()) {
             return null;
         }
-        // A random UUID serves as the boundary, so it is unlikely to appear inside the file bytes,
-        // where it would split the part.
+        // Field names are checked before any connection is made, since an empty name cannot be
+        // addressed and a quote or line break would end the part header early.
+        if (params != null) {
+            for (String name : params.keySet()) {
+                if (name == null || name.length() == 0 || name.indexOf('"') >= 0
+                        || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+                    return null;
+                }
+            }
+        }
+        // A random UUID serves as the boundary, so it is unlikely to appear inside the file bytes
+        // or a field value, where it would split the part.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
@@ -55,7 +80,15 @@
             conn.setChunkedStreamingMode(8192);
 
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // The part header is the boundary line, a Content-Disposition naming the part "file"
+            // Text fields go first, each as its own part, so a server that reads parts in order
+            // sees them before the file bytes arrive.
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeField(out, boundary, entry.getKey(), entry.getValue());
+                }
+            }
+            // The file part comes after any field parts. Its header is the boundary line, a
+            // Content-Disposition naming the part "file"
             // with the file's own name, a content type, then the blank line that separates headers
             // from the bytes.
             String head = PREFIX + boundary + LINE_END
@@ -123,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Writes one text field as its own part: the boundary line, a Content-Disposition naming the
+     * field, a UTF-8 text content type, the blank line, then the value and the line end that
+     * belongs to the next delimiter. A null value is sent as an empty string.
+     */
+    private static void writeField(DataOutputStream out, String boundary, String name, String value)
+            throws IOException {
+        String part = PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                + LINE_END
+                + (value == null ? "" : value) + LINE_END;
+        out.write(part.getBytes("UTF-8"));
+    }
 }
